On the cloud import list, only the small checkbox on each data type responds to a tap; tapping the name, icon or text does nothing. Let a tap anywhere on a row flip its selection exactly as the checkbox does, including the refresh of the totals.

Rows dimmed because they hold no items while other types do should ignore taps outside the checkbox. Their checkbox keeps working as it does now. The dimmed look has to match this: when every type is empty, no row may stay dimmed from earlier data, and all rows accept taps.

The only click listener set during binding sits on `holder.checkBox`. It flips the item through `changeSelected`, redraws the row with `updateSelectInfo` and calls `mCallback.onSelectChange()`. Nothing here gives `holder.itemView` a listener, so the rest of the row is dead space around a small target. In a list whose main purpose is choosing types, the whole row is the natural thing to tap.

The row tap must do precisely what the checkbox does. If I copied the listener body, the two paths could drift apart, and a forgotten `onSelectChange` would leave the totals stale, because `CloudSelectFragment` implements that callback and passes itself to the adapter. So I move the body into one private function, `toggleSelect`, and both listeners call it. The order stays the same: flip, redraw, notify. The `if`/`else` that passes `false` or `true` reduces to passing `!item.selected`, which gives the same argument in both cases.

A simpler idea would be to have the row listener call `performClick` on the checkbox. I prefer the shared function, because `performClick` would tie the row to whatever the checkbox widget does on its own when clicked. The redraw does not depend on a real checkbox click either: `updateSelectInfo` already runs on every bind, where no click has happened, and it hands the item and the checkbox to `updateState`. It should therefore draw the box correctly after a row tap too.

Dimmed rows need a decision. A zero-count row at 0.4 alpha looks disabled, so a full-width target that flips it would contradict its appearance and invite accidental toggles. I leave the checkbox on such a row alone, since it works today and somebody may want to clear it. Only the new target is switched off, through `isClickable`. The statement order matters, because `setOnClickListener` turns `isClickable` on, so the assignment has to come after the listener is set. It also has to run on every bind, or a recycled view would keep the previous row's setting.

Tying taps to dimming exposes a gap in the alpha code. It writes alpha only when `dataEmpty` is false. Take counts 0, 0 and 5: `dataEmpty` is false, and the first two rows bind at 0.4. If the list is then updated to 0, 0 and 0, `dataEmpty` becomes true, the block is skipped, and a reused view keeps its 0.4. With row taps added, that row would look disabled and still react.

One predicate, `isDimmed`, settles both questions: it is true when `dataEmpty` is false and the item's count is 0. Alpha is then assigned on every bind, 0.4 or 1. For counts 0, 0 and 5 the result is 0.4, 0.4 and 1 as before, and only the third row accepts a tap outside its checkbox. For 0, 0 and 0 every row gets alpha 1 and accepts taps, even in a view that was dimmed earlier. An unselected item with count 5 that is tapped on its name becomes selected, is redrawn and triggers one `onSelectChange`; today the same tap does nothing.

One thing still has to be checked outside this code: whether the base adapter or the row layout already attaches a click handler to the item view, since a second `setOnClickListener` replaces the first. It probably does not, given that the selection logic lives in the checkbox listener here. The file's opening comment says that a checkbox click flips the selection, so it has to mention the row as well, and the comment about one captured item now has to cover two listeners.

A test should pin down that a click on the item view and one on the checkbox each flip `selected` and notify the callback exactly once. It should also bind one holder first with a zero-count item in mixed data and then in all-empty data, and expect alpha to go from 0.4 to 1 and `isClickable` from false to true. Finally, the checkbox of a dimmed row must still toggle its item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per cloud data type, showing its name, icon, checkbox and a count-and-size line. A
- * checkbox click flips the item's selection, redraws that row and notifies the callback so totals
- * elsewhere can refresh. update caches whether every type is empty, and that flag decides whether
- * zero-count rows are dimmed.
+ * click on the checkbox or on the row itself flips the item's selection, redraws that row and
+ * notifies the callback so totals elsewhere can refresh. update caches whether every type is empty,
+ * and that flag decides whether zero-count rows are dimmed. A dimmed row reacts only to its
+ * checkbox.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
@@ -40,28 +41,18 @@
 
 		// Example: counts 0, 0 and 5 give dataEmpty false, so the two empty rows bind at 0.4
 		// alpha. With counts 0 and 0, no row is dimmed.
-		if (!dataEmpty) {
-			if (item.count == 0) {
-				holder.itemView.alpha = 0.4f
-			} else {
-				holder.itemView.alpha = 1f
-			}
-		}
+		// Alpha is written on every bind, so a view reused from a dimmed row does not stay dimmed.
+		val dimmed = isDimmed(item)
+		holder.itemView.alpha = if (dimmed) 0.4f else 1f
 
 		holder.nameView.setText(item.mType.nameId)
 		holder.icon.setImageResource(TransferTool.getTransferTypeIcon(item.mType))
-		// The listener captures the item bound here, so it is set again on every bind to match the
-		// current position.
-		holder.checkBox.setOnClickListener {
-			if (item.selected) {
-				item.changeSelected(false)
-			} else {
-				item.changeSelected(true)
-			}
-
-			updateSelectInfo(item, holder)
-			mCallback.onSelectChange()
-		}
+		// Both listeners capture the item bound here, so they are set again on every bind to match
+		// the current position.
+		holder.checkBox.setOnClickListener { toggleSelect(item, holder) }
+		holder.itemView.setOnClickListener { toggleSelect(item, holder) }
+		// setOnClickListener turns isClickable on, so a dimmed row is switched off after it.
+		holder.itemView.isClickable = !dimmed
 		// Runs on every bind so a recycled view shows this item's checkbox and text, not the
 		// previous item's.
 		updateSelectInfo(item, holder)
@@ -85,6 +76,21 @@
 				break
 			}
 		}
+	}
+
+	/**
+	 * 有其他类型存在数据时，数量为0的行置灰
+	 */
+	private fun isDimmed(item: SelectGroupItem): Boolean = !dataEmpty && item.count == 0
+
+	/**
+	 * 切换选中状态，点击勾选框和点击整行共用
+	 */
+	private fun toggleSelect(item: SelectGroupItem, holder: ListViewHolder) {
+		item.changeSelected(!item.selected)
+
+		updateSelectInfo(item, holder)
+		mCallback.onSelectChange()
 	}
 
 	private fun updateSelectInfo(item: SelectGroupItem, holder: ListViewHolder) {
